The unit preferences go wrong after the app comes back online. A rebuild while offline disables them. But a rebuild while online never enables them again, so they stay greyed out and cannot be tapped until the screen is recreated. Each rebuild should set the unit preferences to match the current offline state, in both directions. The method's inverted "enabled" meaning should also be straightened out.

Today `buildDynamicPrefs` reads `SettingsManager.isOffline()` once and passes that value straight into `setUnitPrefsEnabled(screen, isOffline)`. Inside, the parameter named `enabled` actually means "offline". When it is false the method returns immediately. When it is true it calls `disablePreference` on the six unit preferences, which clears both enabled and selectable. The comment in that method already admits the gap: nothing re-enables preferences that an earlier offline rebuild disabled. The rebuild runs on every resume. So if the screen resumes once while offline and later resumes while online, the six list preferences stay dead. The alert does not reappear, which only makes the state look more broken.

The cause is that the method applies state in one direction only. The cleanest fix is to make `setUnitPrefsEnabled` mean what its name says. Its `enabled` argument becomes true when the preferences should be usable, and the caller passes `!isOffline`. The method then applies that value unconditionally to every unit preference it finds. I considered keeping the argument inverted and adding an else branch that re-enables. That would leave the misleading parameter name and the "Disables all unit preferences when 'enabled' is true" comment in place, and the confusion is what hid the bug. `disablePreference` is left untouched. I add a small private helper that sets both enabled and selectable to the given value. Missing preferences still yield null from the finders, so the helper keeps the same null tolerance. Gathering the six finder results into an array and looping keeps it short. The comment already says order does not matter, so walking 1 through 6 instead of the old 6, 5, 2, 1, 4, 3 order changes nothing observable.

Example: the user opens the screen offline, so `isOffline` is true. Under the present lines the six preferences become disabled and non-selectable, and the alert shows. Under the new lines `setUnitPrefsEnabled(screen, false)` produces the same result, and the alert still shows because `isOffline` still guards it. Next the connection returns and the screen resumes, so `isOffline` is false. Under the present lines the method returns at once and all six stay disabled. Under the new lines each found preference gets `setEnabled(true)` and `setSelectable(true)`, so they respond to taps again. A screen that was never offline also gets `setEnabled(true)` and `setSelectable(true)`. Those are probably the defaults for list preferences, so nothing visible changes there.

One edge case is that restoring selectable to true assumes none of these preferences is meant to be non-selectable in the XML. That is probably so for list preferences the user is expected to change. The ClassCastException behaviour of the finders is unchanged, since they are called exactly as before. `buildFixedPrefs` and the alert are not affected.

A test should pin down the round trip. Rebuild with the offline flag true and assert all present unit preferences are disabled and non-selectable. Then rebuild with it false and assert they are enabled and selectable again. It should also check that a screen missing some unit keys rebuilds without error in both states.

@@ -100,9 +100,9 @@
     protected void buildDynamicPrefs(final PreferenceScreen screen)
     {
         boolean isOffline = SettingsManager.isOffline();
-        // The offline flag is passed as the argument; setUnitPrefsEnabled disables the unit
-        // preferences when it is true.
-        setUnitPrefsEnabled(screen, isOffline);
+        // The unit preferences are usable only while online; setUnitPrefsEnabled applies the
+        // state in both directions on every rebuild.
+        setUnitPrefsEnabled(screen, !isOffline);
 
         buildFixedPrefs(screen);
 
@@ -246,21 +246,35 @@
         return unitPref;
     }
     
-    // Disables all unit preferences when 'enabled' is true
+    // Enables all unit preferences when 'enabled' is true and disables them otherwise
     private void setUnitPrefsEnabled(PreferenceScreen screen, boolean enabled)
     {
-        // When online this returns at once and nothing here re-enables preferences disabled during
-        // an earlier offline rebuild.
-        if (!enabled)
-            return;
-        
+        // Applied on every rebuild, so preferences disabled during an earlier offline rebuild
+        // become usable again once the app is back online.
+        PWListPreference[] unitPrefs = {
+            findUnitPref1(screen),
+            findUnitPref2(screen),
+            findUnitPref3(screen),
+            findUnitPref4(screen),
+            findUnitPref5(screen),
+            findUnitPref6(screen)
+        };
+
         // Order does not matter; each preference is handled independently and missing ones are
         // skipped.
-        disablePreference(findUnitPref6(screen));
-        disablePreference(findUnitPref5(screen));
-        disablePreference(findUnitPref2(screen));
-        disablePreference(findUnitPref1(screen));
-        disablePreference(findUnitPref4(screen));
-        disablePreference(findUnitPref3(screen));
+        for (PWListPreference pref : unitPrefs)
+            setPreferenceEnabled(pref, enabled);
+    }
+
+    /**
+     * Accepts null like disablePreference; enabled and selectable always change together.
+     */
+    private void setPreferenceEnabled(PWListPreference pref, boolean enabled)
+    {
+        if (pref != null)
+        {
+            pref.setEnabled(enabled);
+            pref.setSelectable(enabled);
+        }
     }
 }
